The message list screen only behaves correctly for system and order messages. When it is opened for push messages, the title bar is left with no title. When it is started without a type or with a value outside the known message types, it still calls the server with that type and shows a blank, untitled list. Unknown types should be refused, and push messages should get their proper title.

Today `onCreate` reads `orderType` with `getIntent().getIntExtra("orderType", orderType)`. The field starts at 0, so a missing extra gives 0, and any other integer passes straight through. The code then calls `initView()` and `getMessageDetailList()` with no check. `initView` sets the title only for `TYPE_SYSTEM` and `TYPE_ORDER`. The request passes `orderType` as-is to `getMessageList(MANAGER_ID, 2, orderType, currentPage, pageSize)`.

That gives two visible gaps. `TYPE_PUSH` is a declared constant, and the message centre does launch this screen with it. Yet it falls through both branches, so `tvTitle` keeps whatever the layout holds, which is probably empty. A type of 0, or something like 7, also falls through. Worse, it issues a network request for a message category the server probably does not define. The user sees an untitled page, possibly with the "no message" state, and has no idea why.

For push, the fix is to give `TYPE_PUSH` its own title branch with the label its constant comment already names, "推送消息". For unknown values, I prefer refusing them early in `onCreate`: call `finish()` and return before the view is initialised and before any request goes out. I considered another option: fall back to a default type such as `TYPE_SYSTEM`. That would quietly show the wrong category, which hides the mistake rather than handling it. Leaving the title blank but skipping the request would still open a useless screen. A small static helper that lists the three accepted constants keeps the check in one place. Anyone adding a fourth type then has an obvious spot to extend.

Some edge cases matter. `finish()` after `setContentView` inside `onCreate` is safe on Android, and returning immediately means `binding` listeners and the adapter are never wired, so nothing can fire afterwards. `orderType` is still handed unchanged to `MessageDetailAdapter` and to the request for the three valid types, so system and order behaviour does not move. The callers that go through `actionStart` with the three constants keep working. The existing test only checks the extra carried on the started intent, so it is unaffected.

Two examples show the difference. With an intent carrying `orderType` 3, today the title stays blank and the list loads. Afterwards the title reads "推送消息" and the list loads as before. With an intent lacking the extra, today `orderType` is 0, no title is set and `getMessageList` runs with type 0. Afterwards the activity finishes at once and no request is made. A test should start the activity with 0 and assert it is finishing. Another should start it with `TYPE_PUSH` and assert the title text.

@@ -52,8 +52,17 @@
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_detail_list);
         orderType = getIntent().getIntExtra("orderType", orderType);
+        if (!isKnownType(orderType)) {
+            // 未知或缺失的消息类型，不请求数据直接关闭
+            finish();
+            return;
+        }
         initView();
         getMessageDetailList();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_ORDER || type == TYPE_PUSH;
     }
 
     private void initView() {
@@ -61,6 +70,8 @@
             binding.tvTitle.setText("系统消息");
         } else if (orderType == TYPE_ORDER) {
             binding.tvTitle.setText("订单消息");
+        } else if (orderType == TYPE_PUSH) {
+            binding.tvTitle.setText("推送消息");
         }
         binding.ivTitlebarLeft.setOnClickListener(this);
         messageDetailAdapter = new MessageDetailAdapter(mContext, orderType, messageList);
